Registration failures are currently reported as success. When the push registration result carries no registration id, `registerWithServer` still writes the missing value over the stored id and broadcasts the registered status. C2DM signals failure exactly this way, with an "error" extra instead of an id.

Failures should instead leave the previously stored id alone and broadcast a failure status:
- authentication failures get the existing auth-error status;
- everything else gets the generic error status;
- the broadcast also carries the C2DM error text so the UI can explain what went wrong.

Code that receives a failure some other way should be able to report it the same way.

Right now `registerWithServer` does the same thing for every intent it gets. On a new thread it builds the UPDATE_UI intent and reads the preferences through `Prefs.get`. It puts whatever `intent.getStringExtra("registration_id")` returns under "PushRegistrationID", commits, and broadcasts `REGISTERED_STATUS` in the "Status" extra. Nothing checks that an id is actually there.

A C2DM registration intent that failed carries an "error" extra and no registration id. `putString` with a null value is documented as the same as removing the key. So a failed registration quietly wipes a previously good id and then tells the UI it succeeded. An empty id would be stored as an empty string and also reported as success.

The status constants already anticipate failures: `AUTH_ERROR_STATUS` and `ERROR_STATUS` are declared. Nothing in these lines ever broadcasts them. The one consumer I know of, MyC2DMRegister, reads the "Status" extra with `ERROR_STATUS` as default and treats only `REGISTERED_STATUS` as success. Any other value therefore already flows into its failure branch, and a real failure status fits it without changes there.

I want the failure path to live in the same class as the success path, because this class owns the contract of the broadcast. A private helper builds the failure intent. It uses the same UPDATE_UI action and the same "Status" literal the rest of the class writes. Status is `AUTH_ERROR_STATUS` when the error text is "AUTHENTICATION_FAILED" and `ERROR_STATUS` otherwise, including when the error is null. When there is an error text, the helper also puts it into a new public `ERROR_EXTRA` key, "Error", so a receiver can show or log the reason.

`registerWithServer` uses this helper when the id is null or empty. It passes along the intent's "error" extra, sends the failure broadcast and returns before touching the preferences. A new public `registrationFailed(context, error)` exposes the same broadcast for callers that learn of a failure without a registration intent in hand.

I keep the new method on its own thread, as the header comment promises for every method, even though it does no preference I/O. Callers can then treat all three entry points the same way.

I considered mapping the error to `AUTH_ERROR_3_STATUS` as well. It shares the value 4 with `ERROR_STATUS`, so any receiver comparing ints could not tell them apart. I leave both constants exactly as they are, because other code may depend on them, and only use the two unambiguous ones. I also considered leaving `registerWithServer` alone and relying on the caller to route errors elsewhere. The current behaviour destroys stored data on a failed intent, though, so the check belongs where the write happens.

Four examples show the difference.

- An intent with registration_id "abc": today this stores "abc" and broadcasts Status 1. After the change it does exactly the same, since the stored value now comes from a local holding the same extra.
- An intent with no registration_id and error "AUTHENTICATION_FAILED": today this removes "PushRegistrationID" and broadcasts Status 1. After the change the stored id stays as it was, and the broadcast carries Status 2 and Error "AUTHENTICATION_FAILED".
- A failure with error "SERVICE_NOT_AVAILABLE": this becomes Status 4 with that text.
- A failure with no error at all: this becomes Status 4 with no "Error" extra.

Beyond the code itself, the header comment and the Javadoc of `registerWithServer` have to say that failures are now broadcast and that the id is not stored for them.

Tests should pin down four things:
- a successful intent still stores the id and reports 1;
- a missing or empty id leaves an existing stored value untouched;
- "AUTHENTICATION_FAILED" maps to 2 and any other or absent error maps to 4;
- the "Error" extra is present exactly when an error text was supplied.

@@ -1,7 +1,8 @@
 /*
  * Stores or clears the push registration id in shared preferences and announces the result as a
  * broadcast. Each method returns immediately and does its work on a new thread. Receivers read the
- * int "Status" extra as one of the status constants below.
+ * int "Status" extra as one of the status constants below. Failure broadcasts leave the stored id
+ * untouched and may also carry the C2DM error text in the "Error" extra.
  */
 package dalnetia.hanbiro.activity.c2dm;
 
@@ -20,6 +21,10 @@
 	 * "Status".
 	 */
 	public static final String STATUS_EXTRA = "Status";
+	/**
+	 * Key of the optional string extra holding the C2DM error text on failure broadcasts.
+	 */
+	public static final String ERROR_EXTRA = "Error";
 	public static final int REGISTERED_STATUS = 1;
 	public static final int AUTH_ERROR_STATUS = 2;
 	public static final int UNREGISTERED_STATUS = 3;
@@ -27,7 +32,8 @@
 	public static final int AUTH_ERROR_3_STATUS = 4;
 	
     /**
-     * Stores the C2DM registration id and broadcasts the registered status.
+     * Stores the C2DM registration id and broadcasts the registered status. If the intent carries
+     * no registration id, nothing is stored and a failure status is broadcast instead.
      */
     public static void registerWithServer(final Context context, final Intent intent) {
         Log.v("DeviceRegistrar.registerWithServer()");
@@ -36,12 +42,18 @@
         new Thread(new Runnable() {
             public void run() {
                 final Intent updateUIIntent = new Intent("com.Hanbiro.GroupwareTalk.UPDATE_UI");
+                final String registrationId = intent.getStringExtra("registration_id");
+                if (registrationId == null || registrationId.length() == 0) {
+                    // Nothing to store: keep the previous id and report why registration failed.
+                    context.sendBroadcast(failureIntent(intent.getStringExtra("error")));
+                    return;
+                }
                 SharedPreferences settings = Prefs.get(context);
                 SharedPreferences.Editor editor = settings.edit();
                 
                 // commit() writes synchronously, so the id is already stored when the broadcast
                 // below goes out.
-                editor.putString("PushRegistrationID", intent.getStringExtra("registration_id"));
+                editor.putString("PushRegistrationID", registrationId);
                 editor.commit();
 
                 // REGISTERED_STATUS is the only value that MyC2DMRegister's receiver treats as
@@ -75,5 +87,34 @@
         }).start();
     }
     
+    /**
+     * Reports a failed C2DM registration without touching the stored registration id. The error
+     * is the text C2DM puts in the "error" extra of the registration intent and may be null.
+     */
+    public static void registrationFailed(final Context context, final String error) {
+    	
+    	Log.v("DeviceRegistrar.registrationFailed() " + error);
+    	
+        new Thread(new Runnable() {
+            public void run() {
+                context.sendBroadcast(failureIntent(error));
+            }
+        }).start();
+    }
+    
+    /**
+     * Builds the UPDATE_UI broadcast for a failed registration. AUTHENTICATION_FAILED maps to
+     * AUTH_ERROR_STATUS, any other or missing error to ERROR_STATUS.
+     */
+    private static Intent failureIntent(String error) {
+        final Intent updateUIIntent = new Intent("com.Hanbiro.GroupwareTalk.UPDATE_UI");
+        updateUIIntent.putExtra("Status",
+                "AUTHENTICATION_FAILED".equals(error) ? AUTH_ERROR_STATUS : ERROR_STATUS);
+        if (error != null) {
+            updateUIIntent.putExtra(ERROR_EXTRA, error);
+        }
+        return updateUIIntent;
+    }
+    
 
 }
